The login screen prepares an "agree to the privacy policy" text with a link, but never shows it, so people sign in without seeing what they agree to. Before the first sign-in by Google, by password, by QR code or from the clipboard, ask the user to accept that text, with a link that opens. Accepting should carry on with the sign-in that was tapped; declining should leave the user on the screen. Ask only once per visit to the screen, including after a rotation. Registration and forgotten password stay as they are.

In initViews the string agree_the_privacy_policy is loaded into privacyText, its link markers are swapped for an HTML anchor with blue text, and then the method goes straight on to wiring the click listeners. Nothing reads the finished text. The work of preparing an agreement is done each time the view is set up, and the user never gets to see the result.

The string's name says what it is for: it asks for agreement. So I don't want merely to display it somewhere, I want it to stand in front of the actions that need it. As wired now, googleLayout, signInButton, qrCard and clipboardCard each hand the tap directly to their listener, with no point at which the user could read or refuse anything.

The obvious alternative is to put the text in the layout under the buttons. I don't know of a view in the binding meant for it, and adding one would spread this over the layout file as well. Another option is a dialog as soon as the screen opens. That is worse, because initViews also starts a coroutine on the activity's view model, and that probably moves some users on without any tap; they would get a dialog that flashes up and vanishes. Asking at the first sign-in tap reaches exactly the people who are about to sign in.

I therefore wrap the four sign-in listeners in withPrivacyAgreement, which returns an ordinary View.OnClickListener. If privacyAccepted is true it forwards the tap at once; otherwise it opens the dialog and keeps the tap for later. The existing listener classes and their indices stay untouched, so whatever they do today they still do, only later on the first occasion. registerLayout and forgotPasswordButton are not wrapped: by their names they lead to other tasks rather than signing anybody in, and registration probably has a screen of its own where terms belong.

One detail matters for the forwarding. IndexedClickListener finds its fragment by calling FragmentManager.findFragment on the view it receives. The wrapper must pass on the very view that was tapped, not a button of the dialog, which belongs to no fragment and would make that lookup throw. Capturing the clicked view in the lambda handles this, and calling onClick directly is simpler than replaying the tap through performClick.

Take a string such as "I agree to the <link0>Privacy Policy</link0>". At present the markers become an anchor around blue "Privacy Policy", the value sits in a local variable, and the user sees nothing. With the new lines the same value goes into privacyHtml, Html.fromHtml turns it into styled text, and the dialog reads "I agree to the Privacy Policy" with the last two words as a link. If the resource turns out to carry no markers, the sentence still appears, just without a link; the actual resource and its translations are worth checking for that.

Now follow a tap on googleLayout. Today IndexedClickListener(0) runs immediately. After the change privacyAccepted starts as false, so the dialog opens instead; the positive button sets the flag to true and then runs IndexedClickListener(0) with the googleLayout view. A later tap on qrCard finds the flag true and goes directly to LoginClickListener(this, 1). If the user cancels the dialog, the flag stays false, nothing is launched, and the next sign-in tap asks again.

A link in a dialog message is not tappable by default, even when it is drawn as one. The message view needs LinkMovementMethod, and it only exists once the dialog has been shown, so I look it up by android.R.id.message after show(). For the conversion I use the single-argument Html.fromHtml. It is deprecated, but the variant with flags requires API 24 and I don't want to assume the app's minimum version, so a local suppression with a comment is the honest choice. The buttons use the platform's own OK and Cancel strings, which are already translated.

Recreating the screen needs care. If acceptance lived only in a field, a rotation or the process being killed while the scanner is in front would make the user agree again. I write the flag in onSaveInstanceState and read it back in onCreate, which comes before the view is set up. I deliberately do not store it in preferences: a lasting record of consent raises questions about policy versions and signing out, and the need here is limited to one visit to the screen. Somebody who opens a fresh login screen is asked again, which I think is acceptable.

The dialog also holds a tapped view, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the reference, which avoids a leaked window and prevents an accepted tap from being sent to a view that no longer belongs to the fragment. This covers both a rotation with the dialog open and the start-up coroutine navigating away under it. In either case the flag is still false, so the user is simply asked at the next tap. The overrides call through to super, since the base class may do its own clean-up there.

Two fast taps on different buttons could both arrive before the dialog takes over the touch input. Without a guard that would stack two dialogs, and accepting both would start two sign-ins. showPrivacyAgreement therefore returns early while a dialog is already showing, and the first tap wins.

Both the rendering and the wiring depend on initViews running for every new view, as it does now. The text is rebuilt there each time, so a change of language is picked up along with the new view. The comment at the top of the file describes the six click targets, and I extend it to say that four of them ask first. The remark that the first three listeners get only an index while the others also get the fragment remains true inside the wrapper.

Tests should pin down that a first tap on each of the four targets opens the dialog and does not reach its listener; that accepting runs the listener once with the original view; that cancelling runs nothing and asks again next time; that after acceptance a second target goes straight through, also after the fragment is recreated; and that registerLayout and forgotPasswordButton never open the dialog. One more case should recreate the fragment with the dialog open and check that it is gone and that the next sign-in tap brings it back.

@@ -2,7 +2,8 @@
  * Login screen fragment that binds the layout to a LoginViewModel scoped to this fragment and a
  * MainViewModel shared with the activity. It forwards the login result and three MainViewModel
  * streams (IP response, config and config failure) to small lambda objects, wires six click
- * targets and starts a start-up coroutine. The scan and Google sign-in result launchers share one
+ * targets, four of which ask for agreement to the privacy policy first, and starts a start-up
+ * coroutine. The scan and Google sign-in result launchers share one
  * handler class, told apart by an index.
  */
 package azul.ui.login
@@ -18,7 +19,13 @@
 import azul.network.models.login.LoginRes
 import ipinfo.ConfigResult2
 import app.databinding.LoginBinding
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.launch
@@ -35,12 +42,29 @@
     val viewModel: LoginViewModel get() = loginViewModel
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /** True once the privacy policy has been agreed to; kept when the fragment is recreated. */
+    private var privacyAccepted = false
+
+    /** The agreement text as HTML, rebuilt in initViews. */
+    private var privacyHtml = ""
+    private var privacyDialog: AlertDialog? = null
+
     /** Gets the Google sign-in's result. */
     val googleSignInLauncher: ActivityResultLauncher<Intent>
 
     init {
         // Index 1 marks the Google sign-in result for the shared handler.
         googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        privacyAccepted = savedInstanceState?.getBoolean(KEY_PRIVACY_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted)
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +110,7 @@
             )
         )
 
+        // The text that showPrivacyAgreement puts in front of the first sign-in.
         var privacyText = getString(R.string.agree_the_privacy_policy)
         var startingLink = "<link0>"
         var endingLink = "</link0>"
@@ -95,19 +120,21 @@
         // Swaps the <link0> markers in the privacy string for an HTML anchor with blue text.
         privacyText = privacyText.replace(startingLink, pTextHealthDisclaimer)
         privacyText = privacyText.replace(endingLink, pTextHealthDisclaimerTag)
+        privacyHtml = privacyText
 
         // These three listeners get only an index, while the next three also get this fragment.
-        binding!!.googleLayout.setOnClickListener(IndexedClickListener(0))
+        // The ones that sign the user in ask for the privacy agreement first.
+        binding!!.googleLayout.setOnClickListener(withPrivacyAgreement(IndexedClickListener(0)))
 
         binding!!.registerLayout.setOnClickListener(IndexedClickListener(1))
 
         binding!!.forgotPasswordButton.setOnClickListener(IndexedClickListener(2))
 
-        binding!!.signInButton.setOnClickListener(LoginClickListener(this, 0))
-
-        binding!!.qrCard.setOnClickListener(LoginClickListener(this, 1))
-
-        binding!!.clipboardCard.setOnClickListener(LoginClickListener(this, 2))
+        binding!!.signInButton.setOnClickListener(withPrivacyAgreement(LoginClickListener(this, 0)))
+
+        binding!!.qrCard.setOnClickListener(withPrivacyAgreement(LoginClickListener(this, 1)))
+
+        binding!!.clipboardCard.setOnClickListener(withPrivacyAgreement(LoginClickListener(this, 2)))
 
         // Loading is switched on before the start-up coroutine starts. That coroutine runs on the
         // activity-scoped view model, so it is not cancelled with this fragment's view.
@@ -129,7 +156,48 @@
 
     fun onAppConfigFailure(exception: Throwable) = AppConfigFailureLambda(this)(exception)
 
+    override fun onDestroyView() {
+        // The dialog holds a view of this fragment, so it must not outlive the view.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps a sign-in listener so that it runs only after the privacy policy has been agreed to.
+     * The tapped view is passed on as it is, because IndexedClickListener finds its fragment
+     * through that view.
+     */
+    private fun withPrivacyAgreement(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        if (privacyAccepted) {
+            listener.onClick(clicked)
+        } else {
+            showPrivacyAgreement { listener.onClick(clicked) }
+        }
+    }
+
+    private fun showPrivacyAgreement(onAccepted: () -> Unit) {
+        // A second tap can arrive before the dialog takes over the touch input.
+        if (privacyDialog?.isShowing == true) return
+
+        // The overload that takes flags needs API 24.
+        @Suppress("DEPRECATION")
+        val message = Html.fromHtml(privacyHtml)
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                privacyAccepted = true
+                onAccepted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show(), and its link is not tappable by default.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        privacyDialog = dialog
+    }
+
     companion object {
+        private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
         const val DEFAULT_FLAG = 0
     }
 }
